A learner on the point-read screen can only hear one item per tap, so listening to a whole step means tapping every picture in turn. Pressing and holding an item should play from there to the end of the step, with a short pause between items, skipping items without audio and scrolling to the one being played. The screen should stay awake meanwhile. A tap should still play just that item, and ends such a run; leaving the screen ends it too. The pulse should stay with the playing item when the grid scrolls.

At present the only way to start audio here is the item click listener on the grid. It stops the old pulse, calls pointreadHelper.init(), remembers the pulse view of the tapped cell, starts that pulse and then prepares a Program whose source is the audio at the tapped position. When the completion broadcast arrives, the receiver stops the pulse and does nothing more. Nothing records which position was playing, so nothing could work out what comes next.

That missing position is the real gap. currentBg is a view, and a view in a GridView says little about an item, because cells are reused as the grid scrolls. So before I can play items in a row I need to keep the position that was started last, cleared again when its audio completes. I call it playingPosition and use AdapterView.INVALID_POSITION for the idle state.

The trigger has to be something the layout already offers, since I only want to touch the activity. Press and hold on an item fits: it needs no new button or string, and it carries a starting point, so a learner can begin in the middle. Holding an item today most likely ends as a plain tap when the finger lifts, so the held item still plays first; what is new is that the others follow.

For starting the items of a run I consider copying the playback lines into a separate method, but I prefer to send each one through the click listener that is already set on the grid. Then an item in a run starts exactly as a tapped one does, with the same init call and the same program setup, and there is one place to maintain. The listener begins by ending any run, which is right for a tap. playSequenceItem then sets sequenceRunning again once the listener returns. Receiver and handler callbacks presumably arrive on the main thread like clicks, so nothing can slip in between those two steps.

The completion side moves into onItemFinished. It clears the position and stops the pulse in every case, which is all that a single tap gets today. Only when a run is active and a position was really playing does it look for the next item with audio and queue it. The second condition matters in the gap between two items: a repeated broadcast there would otherwise compute its next position from -1 and jump back to item 0.

I want a short gap because items that follow each other instantly blend into one stream, which is poor for listening practice. The handler in this class currently ignores every message, so it is the natural place: a delayed message carries the next position in arg1, and 800 milliseconds is a moderate pause. The cost is a pending message that must be withdrawn, so endSequence removes it together with clearing the flag.

Take four items where positions 0, 1 and 3 have audio and position 2 has an empty audio string. Today a completion for position 1 stops the pulse and the screen falls silent. With a run started by holding position 0, the same completion searches from 2, passes over 2, queues 3 and plays it after the gap. The completion for 3 searches from 4, finds nothing and ends the run. If the learner tapped position 1 instead, the completion only stops the pulse, as it does now.

Skipping silent items is necessary rather than cosmetic. An empty source would probably never produce a completion broadcast, and the run would hang on it. Tapping a silent item keeps its present behaviour. Holding a silent item starts at the next one with audio, and if none follows, the long press reports itself as unhandled, which leaves the gesture to the ordinary click.

The pulse needs care as soon as the grid can move by itself. The next item may lie below the visible part, in which case there is no cell for it yet and the listener receives a null view. findPulseView therefore accepts null, and showPulse records that no view is pulsing. When smoothScrollToPosition brings the cell in, the scroll callback finds it through the first visible position and starts the pulse there.

The same callback mends a fault that exists today without any run. Suppose position 0 is playing and the learner scrolls until the first visible position is 6. The remembered view may by then be showing another item, yet it keeps pulsing. With syncPulse the child index becomes 0 minus 6, getChildAt returns null for it, and the old view stops. Scrolling back to the top makes position 0 child 0 again and its pulse resumes. When nothing is playing syncPulse returns at once, and when the right view is already pulsing it leaves it alone, so frequent scroll callbacks do not restart the animation.

Pausing has to end the run. onPause unregisters the receiver, so a completion after that point never arrives and the chain would break silently, or a queued message would start audio behind another screen. Calling endSequence there makes this explicit, while the item in progress is still left to play out. This also explains keeping the screen on during a run: nobody touches the display, so a normal screen timeout would pause the activity and cut the run short. The flag sits on the grid and is released whenever the run ends.

One limitation stays as it is. If an item completes while the activity is paused, its pulse is still going on return, because the broadcast was missed. Registering the receiver for the whole life of the screen would cure that, but it would also open the question of playing on in the background, which I do not want to decide here. Likewise, audio that fails to load probably sends no completion, so a run waits on it until the learner taps or holds another item.

Two assumptions about the player still have to be checked. If replacing a playing program also emits the completion action, holding an item while another plays would skip ahead by one. I expect completion to mean a natural end, since a tap on a second item would otherwise lose its fresh pulse today. I also assume that startPulse is cheap enough to call from a scroll callback. The step router launches this screen by class only, so the way in does not change.

A test should fill the grid with the four items above, hold the first, send completions and let the delay pass, then check that sources 0, 1 and 3 are selected in that order and that nothing follows. Further cases should tap during the gap and see only the tapped item play, pause during the gap and see nothing start, and send two completions in a row without going back to item 0. A scroll case should check that only the cell at the playing position pulses.

@@ -1,6 +1,9 @@
 /*
  * Shows the audio items of one step in a grid. Tapping an item plays its audio through
  * RadioBroadcaster and pulses that item's Radiobgview until a completion broadcast arrives.
+ * Holding an item starts a run: the items from there to the end of the step play one after
+ * another, each started when the one before it completes. A tap or onPause ends the run. The
+ * pulse belongs to a position, not to a cell, and moves with that position when the grid scrolls.
  * initLayout takes the Stepinfo from the Intent, sets up the adapter over stepModelList and calls
  * loadStepModel, whose callback refills that list. onResume and onPause register and unregister
  * the completion receiver and record study time through StudyTimeTracker; onDestroy stops
@@ -15,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -79,6 +83,23 @@
 	private Stepinfo stepInfo;
 	private boolean tryMode;
 	private String courseId,lessonId,periodId;
+	/**
+	 * Message for the handler: play the item at position arg1 as the next one of the run.
+	 */
+	private static final int MSG_PLAY_NEXT = 1;
+	/**
+	 * Silence between two items of a run in milliseconds, so that they do not blend together.
+	 */
+	private static final long SEQUENCE_GAP_MS = 800L;
+	/**
+	 * Position of the item started last, or INVALID_POSITION once its completion has arrived and
+	 * before anything was started.
+	 */
+	private int playingPosition = AdapterView.INVALID_POSITION;
+	/**
+	 * True while a run is going on, also during the silence between two of its items.
+	 */
+	private boolean sequenceRunning;
 
 
 	public static Radiobgview getCurrentBg(PointreadActivity pointreadActivity){
@@ -175,16 +196,15 @@
 	public static final int REQUEST_CODE = 11;
 	public RadioReceiver radioReceiver;
   /**
-   * Stops the pulse of the current item when the completion action arrives. It is registered only
+   * Passes the completion action on to onItemFinished, which stops the pulse of the current item
+   * and moves a run on to its next item. The receiver is registered only
    * between onResume and onPause, so a completion during a pause is missed.
    */
   public class RadioReceiver extends BroadcastReceiver{
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if(intent.getAction().equals("com.huisharing.pbook.intent.action.COMPLETE")){
-				if(null!=getCurrentBg(PointreadActivity.this)){
-					getCurrentBg(PointreadActivity.this).stopPulse();
-				}
+				onItemFinished();
 			}
 		}
 	}
@@ -223,22 +243,47 @@
 		gridView.setAdapter(adapter);
 		loadStepModel(); 
 		pointreadHelper= new ActivityHelper(PointreadActivity.this);
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				return startSequence(position);
+			}
+		});
+		// Cells are reused while the grid scrolls, so the pulse is matched to the playing position
+		// again after every movement.
+		gridView.setOnScrollListener(new AbsListView.OnScrollListener(){
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				syncPulse();
+			}
+		});
+		// Taps and the items of a run both start here; see playSequenceItem.
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
          
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) { 
+				// A tap plays one item only, so it ends a run. For an item of a run,
+				// playSequenceItem switches the run on again after this method returns.
+				endSequence();
 				// The previous item's pulse is stopped first, so only one item pulses at a time.
-				if(null!=getCurrentBg(PointreadActivity.this)){
-					getCurrentBg(PointreadActivity.this).stopPulse();
-				}
+				stopCurrentPulse();
 				pointreadHelper.init();
-				// Each grid item layout must contain a Radiobgview with id pointread_img_bg,
-				// because of the cast.
-				setCurrentBg(PointreadActivity.this,(Radiobgview)view.findViewById(R.id.pointread_img_bg));
-				getCurrentBg(PointreadActivity.this).startPulse();
+				playingPosition=position;
+				// view is null when a run reaches an item that is not on the screen yet; syncPulse
+				// then starts the pulse as soon as the grid has scrolled there.
+				showPulse(findPulseView(view));
 				Program program=new Program();
-			  // Audio source for the tapped position, taken from the adapter's current list.
+			  // Audio source for the started position, taken from the adapter's current list.
 			  program.setSource(getAdapter(PointreadActivity.this).getList().get(position).getModel_audio());
 			  program.title="";
 				program.author="";
@@ -265,6 +310,9 @@
 		   // Paired with the registration in onResume. The order of these lifecycle calls keeps
 		   // the receiver registered only once at a time.
 		   unregisterReceiver(radioReceiver);
+		   // Without the receiver no completion arrives, so a run cannot go on and ends here. The
+		   // item in progress still plays to its end.
+		   endSequence();
 		   stopRadio();
 	};
 
@@ -300,6 +348,129 @@
 		return this.stepInfo;
 	}
 
+	/**
+	 * Starts a run at the given position, or at the next item after it that has audio. A run that
+	 * is already going on is replaced.
+	 *
+	 * @return false if there is no audio from this position on, in which case nothing changes
+	 */
+	private boolean startSequence(int position){
+		int first=findPlayablePosition(position);
+		if(AdapterView.INVALID_POSITION==first){
+			return false;
+		}
+		playSequenceItem(first);
+		return true;
+	}
+
+	/**
+	 * Scrolls to one item of a run and plays it through the click listener, so that it starts in
+	 * the same way as a tapped item.
+	 */
+	private void playSequenceItem(int position){
+		gridView.smoothScrollToPosition(position);
+		gridView.getOnItemClickListener().onItemClick(gridView,findItemView(position),
+				position,gridView.getItemIdAtPosition(position));
+		// The listener ends every run, so this has to come after the call.
+		sequenceRunning=true;
+		// Nobody touches the screen during a run, and a screen timeout would pause the activity
+		// and thereby end the run.
+		gridView.setKeepScreenOn(true);
+	}
+
+	/**
+	 * Ends the run, if there is one, and withdraws its waiting item. Audio that is already playing
+	 * is left alone.
+	 */
+	private void endSequence(){
+		sequenceRunning=false;
+		handler.removeMessages(MSG_PLAY_NEXT);
+		gridView.setKeepScreenOn(false);
+	}
+
+	/**
+	 * Called when the audio of the current item has completed. Within a run the next item with
+	 * audio is queued; after the last one the run ends.
+	 */
+	private void onItemFinished(){
+		int finished=playingPosition;
+		playingPosition=AdapterView.INVALID_POSITION;
+		stopCurrentPulse();
+		// A repeated completion during the silence between two items has no position to go on from
+		// and must not disturb the item that is already queued.
+		if(!sequenceRunning||AdapterView.INVALID_POSITION==finished){
+			return;
+		}
+		int next=findPlayablePosition(finished+1);
+		if(AdapterView.INVALID_POSITION==next){
+			endSequence();
+			return;
+		}
+		handler.sendMessageDelayed(handler.obtainMessage(MSG_PLAY_NEXT,next,0),SEQUENCE_GAP_MS);
+	}
+
+	/**
+	 * Returns the first position at or after from whose item has audio, or INVALID_POSITION.
+	 */
+	private int findPlayablePosition(int from){
+		for(int i=from;i<adapter.getList().size();i++){
+			if(StringUtil.isStringNotEmpty(adapter.getList().get(i).getModel_audio())){
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Returns the cell that shows the given position now, or null if it is not on the screen.
+	 */
+	private View findItemView(int position){
+		return gridView.getChildAt(position-gridView.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Returns the pulse view of a cell, or null for a null cell. Each grid item layout must
+	 * contain a Radiobgview with id pointread_img_bg, because of the cast.
+	 */
+	private Radiobgview findPulseView(View itemView){
+		if(null==itemView){
+			return null;
+		}
+		return (Radiobgview)itemView.findViewById(R.id.pointread_img_bg);
+	}
+
+	/**
+	 * Makes bg the current pulse view and starts it; null means that no view pulses.
+	 */
+	private void showPulse(Radiobgview bg){
+		setCurrentBg(this,bg);
+		if(null!=bg){
+			bg.startPulse();
+		}
+	}
+
+	private void stopCurrentPulse(){
+		if(null!=getCurrentBg(this)){
+			getCurrentBg(this).stopPulse();
+		}
+	}
+
+	/**
+	 * Moves the pulse to the cell that shows the playing position now. A pulse that is already in
+	 * the right cell is not restarted.
+	 */
+	private void syncPulse(){
+		if(AdapterView.INVALID_POSITION==playingPosition){
+			return;
+		}
+		Radiobgview bg=findPulseView(findItemView(playingPosition));
+		if(bg==getCurrentBg(this)){
+			return;
+		}
+		stopCurrentPulse();
+		showPulse(bg);
+	}
+
 	public void stopRadio() {
      // Records the step with code 2, the counterpart of code 1 recorded in startRadio.
      stepTracker.recordStep(this.stepInfo,2);
@@ -311,12 +482,16 @@
 	}
 
 	/**
-	 * Has only a default branch, so every message is ignored.
+	 * Plays the next item of a run when the silence after the previous one is over. Every other
+	 * message is ignored.
 	 */
 	private Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+				case MSG_PLAY_NEXT:
+					playSequenceItem(msg.arg1);
+					break;
 
 				default:
 					break;
